Code outside the item register has no way to ask for "all spawn eggs". The creative tab setup lists each egg by hand and already leaves out the killer snowman and Grinch eggs. Each new egg is one more line that someone has to remember in another place.

The register should keep track of its spawn eggs as it declares them. Other code should be able to get all of them, in declaration order, as a read-only collection.

The item ids, egg colours and entity bindings must stay exactly as they are, so saved worlds and recipes are unaffected.

Today every spawn egg is its own public RegistryObject field. Each field calls REGISTRY.register with a hand-written id and a supplier that builds a ForgeSpawnEggItem from the entity handle, two packed colour ints and a fresh Item.Properties. That block of two lines appears nine times with only the name, entity and colours changing. Nothing in the register marks these nine fields as belonging together. The only way to reach them is by name, one at a time.

That is where the gap shows up. The creative tab setup adds the eggs individually: santa claus, christmas brine, the brine boss, techno minion, christmas pig, christmas piglin and festive smile man. It does not add the killer snowman or the Grinch eggs, even though both are registered here. No code checks that every egg reaches the tab, and nothing can, because the register offers no grouping. Any later egg would have the same problem.

I want the register to record each spawn egg as it is declared and to offer that record as a read-only list. The tab code, or anything else that needs every egg, can then loop over it. The file already has a private helper, block, that wraps REGISTRY.register for block items. A matching private helper for eggs fits the existing style. It takes the id, the entity supplier and the two colours, registers the ForgeSpawnEggItem exactly as the current lambdas do, and appends the resulting handle to a private list before returning it. Each public field then becomes a single call to that helper, so the egg fields keep their names and types and the tab and trade code compile unchanged.

I considered deriving each egg's id from the entity's registry id, the way block derives the workbench item's id from the block. I am rejecting that. The entity ids are probably the egg ids minus the suffix, but I cannot be certain of that from here. Any mismatch would silently rename an item and break saved inventories. Keeping the id strings written out exactly as they are today removes that risk. I also considered a public mutable list field. That would let any caller add or remove eggs, so the list stays private and a small accessor returns Collections.unmodifiableList over it.

Static initialisation order is the main edge case. Static fields initialise top to bottom, so the list has to be declared after REGISTRY but before the first egg field. Otherwise the first helper call would add to a null field and fail while the class loads. I will put a comment on the list saying it must stay above the eggs. The list holds RegistryObject handles, not items. Building it during class loading is therefore safe, and no Item is created early. Callers still have to wait until registration has run before calling get(), exactly as they do with the individual fields now.

The helper's entity parameter needs a type that every current argument fits and that ForgeSpawnEggItem accepts. The constructor takes a Supplier of an EntityType of something extending Mob. The existing calls compile with the entity handles passed straight in, so each handle is already a Supplier of a suitable EntityType. Using Supplier<? extends EntityType<? extends Mob>> as the parameter type keeps that, and it needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List. The lambda inside the helper captures the parameters, which are effectively final, so it builds the same item on demand as the current inline lambdas.

Take the santa claus egg as an example. Today the field registers "santa_claus_spawn_egg" with a supplier producing new ForgeSpawnEggItem(SANTA_CLAUS, -52429, -1, new Item.Properties()), and nothing else knows about it. Under the new lines the field calls spawnEgg("santa_claus_spawn_egg", SANTA_CLAUS, -52429, -1). That registers the same id with a supplier producing the same item, and it puts the handle first in the egg list. The killer snowman egg keeps id "the_killer_snowman_spawn_egg" and colours -1 and -16777216. It becomes the second entry, so a loop over the list reaches it even though the tab code never names it.

The list order follows field order: santa claus, killer snowman, grinch, christmas brine, brine boss, techno minion, christmas pig, christmas piglin and festive smile man. That is nine entries, matching the header comment's count. The workbench block item and the tools are not eggs, so they stay out of the list. The comment above the first eggs should now say that eggs go through the helper and are recorded. The rest of what it says about passing the entity handle rather than its value and about the packed colour ints stays true.

A test should load the class and check that the accessor returns nine handles whose ids, in order, are the nine egg ids listed above. After registration, each handle's get() should be a ForgeSpawnEggItem. The test should also check that trying to add to the returned list throws UnsupportedOperationException, and that the public egg fields are the same objects as the corresponding list entries.

@@ -16,6 +16,8 @@
 import net.mcreator.thelastchristmas.item.SnowShovelItem;
 import net.mcreator.thelastchristmas.item.SnowStickItem;
 import net.mcreator.thelastchristmas.item.SnowSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,23 +26,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheLastChristmasModItems {
 	/**
 	 * The namespace is the same one the creative tab register uses, so the ids become
 	 * the_last_christmas:snow_sword, the_last_christmas:snow_ingot and so on.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_last_christmas");
+	// Filled by spawnEgg as the egg fields initialise, so it must stay declared above them.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself rather than its value, which leaves
+	 * Spawn eggs go through the spawnEgg helper, which records each one in declaration order.
+	 * They receive the entity RegistryObject itself rather than its value, which leaves
 	 * resolving the entity type to ForgeSpawnEggItem. The two int arguments are the egg's two
 	 * colours as packed colour ints.
 	 */
-	public static final RegistryObject<Item> SANTA_CLAUS_SPAWN_EGG = REGISTRY.register("santa_claus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.SANTA_CLAUS, -52429, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_KILLER_SNOWMAN_SPAWN_EGG = REGISTRY.register("the_killer_snowman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.THE_KILLER_SNOWMAN, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> THE_GRINCH_SPAWN_EGG = REGISTRY.register("the_grinch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.THE_GRINCH, -16724992, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SANTA_CLAUS_SPAWN_EGG = spawnEgg("santa_claus_spawn_egg", TheLastChristmasModEntities.SANTA_CLAUS, -52429, -1);
+	public static final RegistryObject<Item> THE_KILLER_SNOWMAN_SPAWN_EGG = spawnEgg("the_killer_snowman_spawn_egg", TheLastChristmasModEntities.THE_KILLER_SNOWMAN, -1, -16777216);
+	public static final RegistryObject<Item> THE_GRINCH_SPAWN_EGG = spawnEgg("the_grinch_spawn_egg", TheLastChristmasModEntities.THE_GRINCH, -16724992, -1);
 	/**
 	 * The tool classes are built with no arguments, so their tier, damage and other properties
 	 * live in their own constructors.
@@ -61,23 +68,17 @@
 	public static final RegistryObject<Item> SNOW_ARMOR_BOOTS = REGISTRY.register("snow_armor_boots", () -> new SnowArmorItem.Boots());
 	public static final RegistryObject<Item> SNOW_STICK = REGISTRY.register("snow_stick", () -> new SnowStickItem());
 	public static final RegistryObject<Item> SNOW_INGOT = REGISTRY.register("snow_ingot", () -> new SnowIngotItem());
-	public static final RegistryObject<Item> CHRISTMAS_BRINE_SPAWN_EGG = REGISTRY.register("christmas_brine_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.CHRISTMAS_BRINE, -16777012, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHRISTMAS_BRINE_BOSS_SPAWN_EGG = REGISTRY.register("christmas_brine_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.CHRISTMAS_BRINE_BOSS, -6750208, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHRISTMAS_BRINE_SPAWN_EGG = spawnEgg("christmas_brine_spawn_egg", TheLastChristmasModEntities.CHRISTMAS_BRINE, -16777012, -1);
+	public static final RegistryObject<Item> CHRISTMAS_BRINE_BOSS_SPAWN_EGG = spawnEgg("christmas_brine_boss_spawn_egg", TheLastChristmasModEntities.CHRISTMAS_BRINE_BOSS, -6750208, -1);
 	/**
 	 * The workbench item goes through the block helper, so its id is taken from the block's id
 	 * rather than written out again, which keeps the block and its item under one name.
 	 */
 	public static final RegistryObject<Item> CHRISTMAS_WORKBENCH = block(TheLastChristmasModBlocks.CHRISTMAS_WORKBENCH);
-	public static final RegistryObject<Item> TECHNO_MINION_SPAWN_EGG = REGISTRY.register("techno_minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.TECHNO_MINION, -13108, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> CHRISTMAS_PIG_SPAWN_EGG = REGISTRY.register("christmas_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.CHRISTMAS_PIG, -39322, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> CHRISTMAS_PIGLIN_SPAWN_EGG = REGISTRY.register("christmas_piglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.CHRISTMAS_PIGLIN, -6724096, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> FESTIVE_SMILE_MAN_SPAWN_EGG = REGISTRY.register("festive_smile_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheLastChristmasModEntities.FESTIVE_SMILE_MAN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TECHNO_MINION_SPAWN_EGG = spawnEgg("techno_minion_spawn_egg", TheLastChristmasModEntities.TECHNO_MINION, -13108, -52429);
+	public static final RegistryObject<Item> CHRISTMAS_PIG_SPAWN_EGG = spawnEgg("christmas_pig_spawn_egg", TheLastChristmasModEntities.CHRISTMAS_PIG, -39322, -13108);
+	public static final RegistryObject<Item> CHRISTMAS_PIGLIN_SPAWN_EGG = spawnEgg("christmas_piglin_spawn_egg", TheLastChristmasModEntities.CHRISTMAS_PIGLIN, -6724096, -3407872);
+	public static final RegistryObject<Item> FESTIVE_SMILE_MAN_SPAWN_EGG = spawnEgg("festive_smile_man_spawn_egg", TheLastChristmasModEntities.FESTIVE_SMILE_MAN, -16777216, -1);
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -85,4 +86,19 @@
 		// initialisation, before the block entry is filled; calling it here directly would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under the given id and records its handle for spawnEggs()
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg of the mod, in the order the fields above declare them. The list holds the
+	 * RegistryObject handles, so get() on an entry still only works once registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
